The image dialog does not always match the list it is given. When it is opened again with a single image after the user paged through a longer list, the right arrow comes back although there is nowhere to go. When the list is empty, the title reads "(1/0)", a right arrow is offered, and the thumbnail and count from the earlier list stay up.

The title, arrows, thumbnail and count should always describe the current list. One image shows no arrows. An empty list shows "(0/0)", a count of 0, no thumbnail and no arrows. Longer lists should look and page as they do today.

The dialog builds its views once, on the first show, as the header comment says, and every later show works on the same pager, title, arrows and thumbnail. Anything that a show does not set explicitly is therefore left over from the list before it. Both problems come from that reuse, combined with the arrow rules being written twice in slightly different forms.

The first copy of the rules sits in updateUI. It knows about a single image: when bitmapsFilePath.size() is 1, both arrows become GONE. Otherwise it looks at vp_photo.getCurrentItem() and hides the left arrow on the first page or the right arrow on the last. The second copy sits in onPageSelected, and it lacks the single-image case. For position 0 it always makes the right arrow VISIBLE, whatever the size.

The order inside show lets the weaker copy win. updateUI runs first, then vp_photo.setCurrentItem(0). If the pager was on another page, that call changes the page and the pager reports it through onPageSelected. Whatever updateUI decided about the arrows is then overwritten by rules that do not know about a list of one.

Take a dialog opened with four names, paged to the third one and closed, then opened with one name. The current item is 2 when updateUI runs, but the size is 1, so both arrows are hidden. setCurrentItem(0) then selects page 0, onPageSelected(0) runs, and the right arrow is VISIBLE again next to a title of "(1/1)". Tapping it does nothing, because the click code checks item < size - 1, which is 0 < 0. So the user sees a control that is offered and dead.

The empty list goes wrong in a plainer way, without any page change. Size 0 is not 1, so updateUI falls into the general branch, where a current item of 0 gives a visible right arrow. The title is built as "(1/" plus the size, so it reads "(1/0)". The thumbnail and mTv_size2 are only touched when the list has entries, so after a list of four the count still says 4 and the old picture is still beside it. If the pager had been left on page 2, the comparison is against -1 and both arrows end up visible.

LogisticsTrackingActivity creates the dialog with the two-argument constructor and passes its clothesImg list to show. Whether that list can be empty or shrink between two openings still has to be checked, but the dialog accepts any list, so it should describe any list correctly. I keep show and both constructors exactly as they are for that caller.

The smallest repair would be to add the single-image test to onPageSelected and an empty case to updateUI. I do not want that, because it leaves two rule sets to keep in step, plus a third piece of code building the title in show. The defect exists precisely because one of them knows something the other does not. Moving updateUI after setCurrentItem would also cure the single-image case, but it would leave the duplicate in place and do nothing for the empty title.

So I put the title and both arrows into one private method, updatePageState, which takes the position and reads the size from bitmapsFilePath. show calls it with 0 after moving the pager, so it has the last word, and onPageSelected calls it with the position it receives. The explicit call in show remains necessary, since no page selection is reported when page 0 was already current.

The rules shrink to two comparisons. The left arrow is visible when position > 0, and the right arrow when position < size - 1. For a list of four these give what both present copies give: right only at 0, both at 1 and 2, left only at 3. For one name at position 0 both are false, and for an empty list 0 < -1 is false as well, so neither case needs a branch of its own. Only the page number does: it is 0 when the size is 0 and position + 1 otherwise, giving "(0/0)" for an empty list and "(3/4)" for position 2 of four.

updateUI is then left with what depends on the list alone. The count is written unconditionally, so an empty list shows 0 even on a first opening. The thumbnail needs more care, because Picasso loads asynchronously: clearing the view is not enough if a request for the earlier list is still running, since its result would land in the cleared view later. I cancel the request on mImg_last2 first and then set its drawable to null. Both apply only to the empty case; with entries, the existing load into the same view starts as it does now.

The condition around the thumbnail also tests bitmapsFilePath for null. The size is read without such a test right after it, and the method already depends on the list being there. With an else branch that means "empty", a null test in the same condition would send a missing list down the wrong path, so I reduce the condition to the question it really asks.

That leaves the arrow listeners, which updateUI creates anew on every show. They do not depend on the list passed in, as they read the pager and the size at click time. Leaving them there would keep arrow code in a method that no longer decides anything about arrows. The class is already an OnClickListener, with an empty onClick attached to img_delete, so I register the arrows there once in initDialog and move the same bounds checks into onClick. A click arriving from img_delete matches neither arrow and still does nothing.

A few comments have to follow. The header says that onPageSelected keeps the title and arrows current and that the click handler does nothing; neither is the full truth afterwards. It should name updatePageState, describe the empty list and say what the handler does with the arrows. The remark in show about page 0 stays valid in substance, but it has to speak of the whole page state and not just of the title.

A test should open the dialog with four names, select page 2, and show it again with one name, expecting "(1/1)", a count of 1 and both arrows GONE. A second should follow four names with an empty list and expect "(0/0)", a count of 0, no drawable in mImg_last2 and no arrows, starting once from page 0 and once from page 2. A third should walk a list of four with the arrows and check the title and both visibilities at each position, so that ordinary paging is pinned down too. It is also worth tapping the arrows after a second show, because their listeners are then the ones registered on the first.

@@ -3,9 +3,10 @@
  * arrows, a "(current/total)" title, and a Picasso thumbnail of the first image beside the count.
  * show copies the names into bitmapsFilePath, the list the ImageNameWLAdapter also holds, so
  * changes must be followed by notifyDataSetChanged. initDialog builds the views once, on the first
- * show. After that, onPageSelected keeps the title and arrows current, and a second page listener
- * stops playback on each page change. The delete button is always hidden and the click handler
- * does nothing.
+ * show. The title and arrows are only ever set by updatePageState, which show calls for the first
+ * page and onPageSelected for every page change; a second page listener stops playback on each page
+ * change. An empty list shows "(0/0)", a count of 0, no arrows and no thumbnail. The click handler
+ * turns the page for the two arrows, and the delete button is always hidden.
  */
 package com.gallerel.xiyijiang.widget.imagelook;
 
@@ -84,13 +85,17 @@
         }
         updateUI();
         vp_photo.setCurrentItem(0);
-        // Set here because onPageSelected does not fire when page 0 was already current; with 4
-        // names it reads "(1/4)".
-        mToolbar.setTitle("(1/" + bitmapsFilePath.size()+")");
-    }
-
+        // Called here because onPageSelected does not fire when page 0 was already current; with 4
+        // names the title reads "(1/4)".
+        updatePageState(0);
+    }
+
+    /**
+     * Fills in what depends on the list alone, the thumbnail and the count. The title and arrows
+     * also depend on the page and belong to updatePageState.
+     */
     private void updateUI() {
-        if (bitmapsFilePath != null && bitmapsFilePath.size() > 0) {
+        if (bitmapsFilePath.size() > 0) {
             // The thumbnail always shows the first name, whichever page is current.
             String filenameEx = bitmapsFilePath.get(0);
             String path = "https://images.example/" + filenameEx;
@@ -104,48 +109,13 @@
                     .config(Bitmap.Config.RGB_565)
                     .tag("file://" + FileUtils.getIconDir().getAbsolutePath() + "/" + bitmapsFilePath.get(0))
                     .into(mImg_last2);
-            mTv_size2.setText(bitmapsFilePath.size() + "");
+        } else {
+            // The views are reused, so an earlier list may have left a thumbnail here or a load
+            // that is still running. The load is cancelled first so it cannot fill the view again.
+            Picasso.with(mContext).cancelRequest(mImg_last2);
+            mImg_last2.setImageDrawable(null);
         }
-        // One name hides both arrows; otherwise the current position decides, for example the last
-        // of 4 hides only the right arrow.
-        if (bitmapsFilePath.size() == 1) {
-            mIv_left.setVisibility(View.GONE);
-            mIv_right.setVisibility(View.GONE);
-        } else {
-            int count = vp_photo.getCurrentItem();
-            if (count == 0) {
-                mIv_left.setVisibility(View.GONE);
-                mIv_right.setVisibility(View.VISIBLE);
-            } else if (count == bitmapsFilePath.size() - 1) {
-                mIv_right.setVisibility(View.GONE);
-                mIv_left.setVisibility(View.VISIBLE);
-            } else {
-                mIv_left.setVisibility(View.VISIBLE);
-                mIv_right.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // These listeners are reset on each updateUI, and setOnClickListener replaces the previous
-        // one. The bounds check uses the list size at click time.
-        mIv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int item = vp_photo.getCurrentItem();
-                if (item > 0) {
-                    vp_photo.setCurrentItem(item - 1);
-                }
-            }
-        });
-
-        mIv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int item = vp_photo.getCurrentItem();
-                if (item < bitmapsFilePath.size() - 1) {
-                    vp_photo.setCurrentItem(item + 1);
-                }
-            }
-        });
+        mTv_size2.setText(bitmapsFilePath.size() + "");
     }
 
     // 创建控件
@@ -214,13 +184,27 @@
             }
         });
         img_delete.setOnClickListener(this);
+        // Registered once for the life of the dialog; onClick reads the page and list size itself.
+        mIv_left.setOnClickListener(this);
+        mIv_right.setOnClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View view) {
-
+        // The bounds check uses the list size at click time. The delete button matches neither
+        // arrow, so a click on it does nothing.
+        int item = vp_photo.getCurrentItem();
+        if (view == mIv_left) {
+            if (item > 0) {
+                vp_photo.setCurrentItem(item - 1);
+            }
+        } else if (view == mIv_right) {
+            if (item < bitmapsFilePath.size() - 1) {
+                vp_photo.setCurrentItem(item + 1);
+            }
+        }
     }
 
     @Override
@@ -230,23 +214,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, position 2 of 4 shows "(3/4)" with both arrows visible.
-        mToolbar.setTitle("(" + (position + 1) + "/" + bitmapsFilePath.size() + ")");
-        if (position == 0) {
-            mIv_left.setVisibility(View.GONE);
-            mIv_right.setVisibility(View.VISIBLE);
-        } else if (position == bitmapsFilePath.size() - 1) {
-            mIv_right.setVisibility(View.GONE);
-            mIv_left.setVisibility(View.VISIBLE);
-        } else {
-            mIv_left.setVisibility(View.VISIBLE);
-            mIv_right.setVisibility(View.VISIBLE);
-        }
+        updatePageState(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Sets the title and both arrows for the given page of the current list. For example, position
+     * 2 of 4 shows "(3/4)" with both arrows visible.
+     */
+    private void updatePageState(int position) {
+        int size = bitmapsFilePath.size();
+        // An empty list has no current page, so its title reads "(0/0)".
+        int number = size == 0 ? 0 : position + 1;
+        mToolbar.setTitle("(" + number + "/" + size + ")");
+        // An arrow is visible only if there is a page on its side, so a list with one name or none
+        // shows neither.
+        mIv_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mIv_right.setVisibility(position < size - 1 ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShow() {
